In the shop window, an item can be put in the cart 10 or 100 at a time but only comes back out one unit per press, so undoing a large quantity is tedious. Holding the remove button should take the whole selected entry out; a short press should still remove one.

The comment on mWantCount says the cart buttons set it to 1, 10 or 100 before the selected slot is unchecked, so a cart entry can grow quickly. The remove button has no matching shortcut. It is registered only with this form's own ChangeListener, so every press arrives in changed() as one plain click, and that path, probably by setting mWantCount to 1, takes out a single unit. With 100 units in an entry, emptying it means 100 presses. A long hold followed by a release counts as one more click today.

I give mDelCartButton an ActorGestureListener in place of the direct registration. Its tap handler forwards to changed() with the same button, so a short press keeps its present route. Its longPress handler sets mWantCount to mSelectedShopData.count and unchecks the selected slot, the same trigger the mWantCount comment describes. I prefer that to emptying the entry by hand, because stock return, preview cleanup and totals should then follow the ordinary removal path. Extra 10 and 100 remove buttons would need new layout widgets and would still not match an arbitrary quantity.

The old registration has to go. If it stayed next to the gesture listener, each tap would be handled twice, and releasing after a hold would also fire a click. longPress returns true so that no tap follows the hold. It acts only when the selected slot is in mCartSlots, because unchecking a grid slot would probably add to the cart instead. The mWantCount comment also needs to mention the new source of its value.

A test should pin down both gestures. With 100 in the entry, a tap leaves 99 as now, while a hold passes 100 and should empty the entry, where today the same hold and release also leaves 99. With 1 in the entry, both gestures remove it. In a shop that tracks stock, I would also check that all 100 units return to the item.

@@ -197,9 +197,9 @@
   private EquipItem mDefaultHairItem = new EquipItem();
 
   /**
-   * Quantity the next add or remove applies; set to 1, 10 or 100 by the cart buttons just before
-   * the selected slot is unchecked, and reset to 1 after each toggle in changeSelectedSlot and in
-   * updateUI.
+   * Quantity the next add or remove applies; set to 1, 10 or 100 by the cart buttons, or to the
+   * entry's whole quantity by a long press on the remove button, just before the selected slot is
+   * unchecked, and reset to 1 after each toggle in changeSelectedSlot and in updateUI.
    */
   private int mWantCount = 0;
 
@@ -385,7 +385,21 @@
 
     mDelCartPanel = (Button)UILib.instance.getActor( mDetailView, "pnlCartOut" );
     mDelCartButton = (Button)UILib.instance.getActor( mDetailView, "btnCartOut" );
-    mDelCartButton.addListener(this);
+    // A tap removes one unit through changed(); a long press removes the whole selected entry.
+    mDelCartButton.addListener(new ActorGestureListener() {
+      @Override
+      public void tap(InputEvent event, float x, float y, int count, int button) {
+        changed(new ChangeListener.ChangeEvent(), mDelCartButton);
+      }
+      @Override
+      public boolean longPress(Actor actor, float x, float y) {
+        if(mSelectedSlot != null && mCartSlots.indexOf(mSelectedSlot, false) >= 0) {
+          mWantCount = mSelectedShopData.count;
+          mSelectedSlot.setChecked(false);
+        }
+        return true;
+      }
+    });
 
     mCartView = (Button)UILib.instance.getActor( mWindow, "pnlCartView" );
     mCartScrollPane = (ScrollPane)UILib.instance.getActor( mCartView, "ScrollPane" );
